Every check in the Db tests runs on the same Db object that wrote the data, from the first write to the last assert. Nothing shows that a wallet's state is still right when the app is started again and opens its existing database. That is where a lost note counter, a sealed value that no longer opens, or a half-kept chain archive would hurt users most. Please cover a restart for the schema, sealed commitments, note indices, archived chains, note positions and spent marks, and the activity ledger with its meta. Keep all existing checks as they are.

The setup installs the key store stand-in and opens one Db, and the teardown closes it. Between the two, each test writes and reads through that single object. So a test proves that Db answers consistently while it is open, but not that the answer comes from the database file. For a wallet, the second question matters at least as much, because the app is closed and opened all the time.

The note index test shows the gap well. It ends by reading 6 as the next index for "w", after one index has been taken for "other". If Db held those counters in a field and never wrote them, every one of those asserts would still pass. I expect the counter is stored, but the present lines do not tell the two cases apart.

What I want is a way to act out a restart inside a test. A small helper next to the teardown does it: close the current Db, then construct a new one on the same Robolectric application, just as setup does. The db property is already a lateinit var, so it can take the new object, and the teardown then closes whichever Db is current. The helper that runs raw SQL also goes through that property, so it follows along.

Calling only close and reading on through the old object is the tempting shortcut. An Android open helper usually opens its database again on the next access, so that might even work. But any state kept in fields of the old Db would survive, and that is exactly the kind of mistake I want caught. A new object has nothing to remember except what is in the file.

The helper must not install the key store stand-in again. Doing so would probably give a fresh, empty key store, and sealed values would then fail to open for a reason that has nothing to do with Db. On a device the key outlives the app's process, so leaving the stand-in alone is the faithful choice. It also makes the opening comment's wording about installing before each Db slightly wrong, so I adjust it to say once per test, before the first Db opens, and mention the restart there.

There is a limit I accept. Opening a new Db in the same process does not clear whatever SecureStore may keep in memory, so this is not a full process death. It still covers what Db itself is responsible for, which is what these tests are about, and the helper's comment claims no more than a new Db on the same file.

For the schema, the useful statement is that a second open changes nothing. Spelling out the expected names again would only repeat the list. I read the stored definitions from sqlite_master, ordered by name, before and after the restart, and compare the two lists. That also catches an altered column or index, which a comparison of names would miss. The version is checked again against Db.VERSION.

For receive commitments, the stored text is already at hand in a local list. After the restart I compare the undecrypted values with that list, which shows that opening does not rewrite them, and then the decrypted ones with "recv7:xyz", "recv:abc" and "c2". Then one more note of value 9 with the commitment "recv:def" goes in. It has the largest value, so it comes first, ahead of the 7, the 5 and the 3. Its stored form must be sealed, and all four must open together, which fails if the new Db cannot use the earlier key alongside new writes.

The index test gets the most careful treatment, since handing out an index twice is the worst outcome here. That test records no notes, and I assert this, so a Db that worked out the counter from recorded notes would be exposed as well. With "w" at 6, the restart must still give 6 on a peek, and a block of two must then start at 6. With "other" having taken 0, its next index is 1. After a second restart "w" must give 8, because 6 and 7 were reserved even though nothing used them, and "other" must show 2 on a peek. Today the test stops at the first 6, on the first object.

Archiving deserves a test of its own rather than a restart in the middle of the existing one. The existing test goes on to archive the same chain a second time with the same Db, and putting a restart between the two archives would quietly change what that part checks. Adding the checks after the second archive would instead rest on what a repeat does to activity and meta, which is a different question. A separate test keeps both clear.

In that new test the rows are written, then the Db is reopened, then the chain is archived, then the Db is reopened again. The first restart makes the archive work on rows from an earlier run, which is probably the usual case for a real wallet. The second shows that the move was kept. The note "old", the memo "hi", the purse coin and the last_sync value 42 must be under "w@n1", while auto_private stays with "w", and the remembered shielded keys are gone. Then "w" must take index 1, not 0, for a note on the new chain, and the archived "old" must stay alone under its own name.

For note filtering, the restart comes after the positions and the spent mark are set. The default list must still be b, d, c, a, and the spendable one b, a, so a spent mark that lived only in memory would let d back in. The note b is compared whole again, which covers its position 5 and the null beside it. Then c is given a position by the new Db. It must move from the unlocated list to the spendable one, between b at 100 and a at 9, since its value is 10.

The ledger gets the same treatment. After the restart the memos must still read null, null, "dinner", the updated oldest entry must keep "ok" and "t1", the one submitted entry must still be unsettled, and meta must hold the last value written, 2, for "w" and nothing for "x". I then log one more entry, after the existing tick so that its time is later, and expect it first. I do not assert whether that signed entry counts as unsettled, because the test does not establish that today and it is not part of this question.

Existing asserts all stay in place and keep running before the first restart in their test, so none gets weaker and a failure still tells which side of the restart broke. Everything called is already used in these tests in the same form, and no import is needed. The cost is a few more database opens per run, which seems a fair price for knowing that the wallet reads its own file back correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks Db against a fresh database on the Robolectric application, installing
- * AndroidKeyStoreStandIn before each Db opens and closing the Db after each test. The tests cover
- * the schema, which values are sealed at rest, note-index allocation per wallet, moving a wallet's
- * chain data under a "wallet@chain" name, note filtering and ordering, and the activity ledger
- * with per-wallet meta.
+ * AndroidKeyStoreStandIn once per test before the first Db opens and closing the Db after each
+ * test. The tests cover the schema, which values are sealed at rest, note-index allocation per
+ * wallet, moving a wallet's chain data under a "wallet@chain" name, note filtering and ordering,
+ * and the activity ledger with per-wallet meta. Each of these is also checked from a second Db on
+ * the same file, as after a restart of the app.
  */
 package xyz.raldavex.wallet.data
 
@@ -32,6 +33,16 @@
     @After fun tearDown() = db.close()
 
     /**
+     * Closes the Db and opens a new one on the same database file, as the next start of the app
+     * does. The key store stand-in is left alone, so sealed values have to open with the key they
+     * were sealed under.
+     */
+    private fun reopen() {
+        db.close()
+        db = Db(RuntimeEnvironment.getApplication())
+    }
+
+    /**
      * Runs raw SQL on the readable database and returns column 0 of every row as a string, or null
      * where the column is NULL.
      */
@@ -50,6 +61,12 @@
             rows("SELECT name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'").toSet())
         val activityCols = db.readableDatabase.rawQuery("SELECT * FROM activity", null).use { it.columnNames.toList() }
         assertTrue(activityCols.containsAll(listOf("nullifier", "ref")))
+        // Opening the existing file again must leave every definition as the first open made it.
+        val definitions = "SELECT sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY name"
+        val created = rows(definitions)
+        reopen()
+        assertEquals(Db.VERSION, db.readableDatabase.version)
+        assertEquals(created, rows(definitions))
     }
 
     @Test fun receiveCommitmentsAreSealedAtRest() {
@@ -66,6 +83,14 @@
         assertEquals(listOf("recv7:xyz", "recv:abc", "c2"), stored.map { db.openField(it) })
         assertEquals(listOf("recv7:xyz", "recv:abc", "c2"), db.notes("w").map { it.commitment })
         assertEquals(emptyList<String>(), rows("SELECT id FROM notes WHERE commitment LIKE 'recv:%'"))
+        // After a restart the stored text is the same and still opens, also beside a note that the
+        // new Db seals itself.
+        reopen()
+        assertEquals(stored, db.notes("w", decrypt = false).map { it.commitment })
+        assertEquals(listOf("recv7:xyz", "recv:abc", "c2"), db.notes("w").map { it.commitment })
+        db.recordNote("w", 3, "9", "recv:def")
+        assertTrue(SecureStore.isSealed(db.notes("w", decrypt = false).first().commitment))
+        assertEquals(listOf("recv:def", "recv7:xyz", "recv:abc", "c2"), db.notes("w").map { it.commitment })
     }
 
     @Test fun noteIndicesAreNeverHandedOutTwice() {
@@ -82,6 +107,17 @@
         assertEquals(0L, db.nextNoteIndex("other"))
         assertThrows(IllegalArgumentException::class.java) { db.reserveNoteIndices("w", 0) }
         assertEquals(6L, db.nextNoteIndexPeek("w"))
+        // No note was recorded here, so after a restart only the stored counter can tell where to
+        // go on. Starting over would hand the same indices out a second time.
+        assertEquals(emptyList<Note>(), db.notes("w"))
+        reopen()
+        assertEquals(6L, db.nextNoteIndexPeek("w"))
+        assertEquals(6L, db.reserveNoteIndices("w", 2))
+        assertEquals(1L, db.nextNoteIndex("other"))
+        // The block 6 and 7 stays taken over the next restart, though nothing has used it.
+        reopen()
+        assertEquals(8L, db.nextNoteIndex("w"))
+        assertEquals(2L, db.nextNoteIndexPeek("other"))
     }
 
     @Test fun archiveChainMovesPerChainRowsAside() {
@@ -112,6 +148,33 @@
         assertEquals(listOf("new"), db.notes("w@n1").map { it.commitment })
     }
 
+    @Test fun archivedChainStaysAsideAfterRestart() {
+        db.recordNote("w", db.nextNoteIndex("w"), "5", "old")
+        db.logActivity(entry("w", "hi", ActivityState.CONFIRMED))
+        db.purseAdd(PurseCoin(wallet = "w", direction = PurseCoin.OUT, uri = "sigil:coin?k=1", amount = "1", status = PurseCoin.MINTED))
+        db.setMeta("w", "auto_private", "1")
+        db.setMeta("w", "last_sync", "42")
+        db.rememberShieldedKeys("w", "s", "e")
+        // The first restart makes the archive work on rows of an earlier run, the second shows
+        // that the move itself was kept.
+        reopen()
+        db.archiveChain("w", "n1")
+        reopen()
+        assertEquals(emptyList<Note>(), db.notes("w"))
+        assertEquals(emptyList<ActivityEntry>(), db.activity("w"))
+        assertEquals("hi", db.activity("w@n1").single().memo)
+        assertEquals("sigil:coin?k=1", db.purse("w@n1").single().uri)
+        assertEquals("1", db.meta("w", "auto_private"))
+        assertNull(db.meta("w", "last_sync"))
+        assertEquals("42", db.meta("w@n1", "last_sync"))
+        assertNull(db.shieldedKeys("w"))
+        // The wallet goes on with its next index, and the new note does not mix with the old one.
+        assertEquals(1L, db.nextNoteIndex("w"))
+        db.recordNote("w", 1, "9", "new")
+        assertEquals(listOf("new"), db.notes("w").map { it.commitment })
+        assertEquals(listOf("old"), db.notes("w@n1").map { it.commitment })
+    }
+
     @Test fun notesFilterAndSortByValue() {
         db.recordNote("w", 0, "9", "a")
         db.recordNote("w", 1, "100", "b")
@@ -132,6 +195,16 @@
         assertEquals(listOf("b", "a"), db.notes("w", onlySpendable = true, unlocatedOnly = true).map { it.commitment })
         val b = db.notes("w").first()
         assertEquals(Note(1, "100", "b", 5, null, false), b)
+        // Positions and the spent mark outlive a restart, so d does not become spendable again.
+        reopen()
+        assertEquals(listOf("b", "d", "c", "a"), db.notes("w").map { it.commitment })
+        assertEquals(listOf("b", "a"), db.notes("w", onlySpendable = true).map { it.commitment })
+        assertEquals(listOf("c"), db.notes("w", unlocatedOnly = true).map { it.commitment })
+        assertEquals(b, db.notes("w").first())
+        // A note recorded before the restart can be located after it, which makes it spendable.
+        db.setNotePosition("w", 2, 7, 1)
+        assertEquals(listOf("b", "c", "a"), db.notes("w", onlySpendable = true).map { it.commitment })
+        assertEquals(emptyList<Note>(), db.notes("w", unlocatedOnly = true))
     }
 
     /** created_at orders the ledger: move both the sandbox's clock and the real one on. */
@@ -161,5 +234,17 @@
         db.setMeta("w", "k", "2")
         assertEquals("2", db.meta("w", "k"))
         assertNull(db.meta("x", "k"))
+        // The ledger and the meta read the same after a restart, with every update kept.
+        reopen()
+        assertEquals(listOf(null, null, "dinner"), db.activity("w").map { it.memo })
+        val kept = db.activity("w").last()
+        assertEquals(listOf(ActivityState.CONFIRMED, "ok", "t1"), listOf(kept.state, kept.detail, kept.txid))
+        assertEquals(listOf(ActivityState.SUBMITTED), db.unsettled("w").map { it.state })
+        assertEquals("2", db.meta("w", "k"))
+        assertNull(db.meta("x", "k"))
+        // An entry logged by the new Db goes ahead of those from before the restart.
+        tick()
+        db.logActivity(entry("w", "tip", ActivityState.SIGNED))
+        assertEquals(listOf("tip", null, null, "dinner"), db.activity("w").map { it.memo })
     }
 }
